The two bulk download tasks on the job-training dashboard, DownloadHomeAssignments and DownloadSignatures, each carry their own full copy of the ten filter fields, the JSON body and the POST, although only the action in the URL differs. The academy trainings list and the Excel export likewise each encode the search term with their own copy of the same steps. A filter or encoding change has to be made twice, and a missed copy would go unnoticed. Keep each of these in one place. Requests, results and the constructors that callers use must stay exactly as they are.

DownloadSignatures says in its own class comment that it takes the same fields and sends the same JSON body as DownloadHomeAssignments, and that only the action in the URL differs. The code bears that out: it declares ten filter fields, assigns them in the constructor, puts each one into a JSONObject in settingsJSON, and posts the text to ajax/ojt/actions.php with page=dashboard. The one word that belongs to it alone is bulkDownloadSignatures; the home-assignment task has bulkDownloadHomeAssignments in the same position.

That is a lot of text to carry a single differing word, and the risk is drift. If the dashboard gains a filter, someone has to add a field, a parameter, an assignment and a put in both classes. Forgetting the second class compiles cleanly, and the signature download then quietly ignores a filter that the home-assignment download respects. Nothing in the types would point at the mistake.

The search term has a smaller version of the same problem. GetAcademyJobTrainings and HandleExcelBackground both start search_ as an empty string, call URLEncoder.encode with UTF-8 inside a try, and log an UnsupportedEncodingException. The comment in the export task even says that search is encoded the same way as in GetAcademyJobTrainings, which is a promise kept only by hand. The list and the export should agree on what a search means, so the rule deserves a single home.

For the downloads I want an abstract base, BulkDownloadTask, that extends Utils_Network.SchooxAsyncTask and owns the filter fields, the JSON body and the POST. It takes the action name as its first constructor argument and stores it in a final field. The two public classes shrink to a constructor that hands over their own action and passes everything else along. The class that already does the home-assignment work is the natural body for this base, so the shared code stays where it is and only its header, constructor and URL need to change.

I could instead let DownloadSignatures extend DownloadHomeAssignments and override the URL. That is shorter, but it claims that a signature download is a kind of home-assignment download, which is false, and any later change specific to home assignments would leak into signatures. A neutral parent with two siblings describes the situation honestly.

Another option is one public task with an action parameter replacing both. The members listing fragment constructs DownloadHomeAssignments and DownloadSignatures by name, so that would push the change out to a caller and make it responsible for knowing server action names. Keeping both classes, with the same parameter order and types, means that fragment compiles as it does today. I make the base private to the outer class because nobody else has a reason to use it; the public subclasses still offer the inherited task methods.

I also consider an abstract method returning the action rather than a constructor argument. Either works. The value is a constant per class, so passing it up in the super call keeps each subclass to one constructor and avoids an extra override. The action field is set after super(response), just like the filter fields, and it is only read in doInBackground, which runs once the task is executed.

For the search term a private static method on the outer class, encodeSearch, is enough. The nested tasks are static, and they can call it directly. A common superclass for the two GET tasks would be too much: one yields a parsed S_JobTrainingDashboard and the other a String, and the only step I am merging is the encoding. The explanation about reserved characters and the empty fallback moves to the method, since that is where the behaviour now lives.

Take a signature download with acadId 12, dueDate 0, filterBy "all" and jid 7. Today doInBackground builds the proxy domain followed by ajax/ojt/actions.php?action=bulkDownloadSignatures&page=dashboard and posts a JSON object holding those values with the other six fields. Afterwards the subclass passes "bulkDownloadSignatures" up, and the base joins action= and that word and &page=dashboard into exactly the same string. The home-assignment task gets bulkDownloadHomeAssignments in the same way. The action names are fixed literals made of letters, so joining them needs no encoding.

Take a search for "a&b" in the trainings list. Today search_ becomes "a%26b" and the URL contains &search=a%26b. With encodeSearch the method returns "a%26b", search_ holds the same text, and the URL is unchanged. The export with "fire drill" sends fire+drill both before and after, because the encoder and the charset name are the same. An empty search stays empty in both tasks.

The failure path also has to match. If the encoder throws UnsupportedEncodingException today, the error goes to Utils.log and search_ keeps its empty starting value, so the request still goes out. The new method logs the same exception and returns an empty string, which gives the same request. UTF-8 is always available on the platform, so this path is essentially theoretical, but I see no reason to alter it. A null search makes URLEncoder.encode throw a NullPointerException that neither version catches, so that stays the same too.

Null filter strings in the download body deserve a look as well. On Android, putting a null value into a JSONObject drops the key, so a null key or sJob is simply absent from the signature body. The surviving body builder is the one from the home-assignment class, and the comment on DownloadSignatures describes the two as the same; I still compare them put by put before relying on that. The argument order in the super calls needs similar care, since five of the parameters are neighbouring or near-neighbouring strings and swapping sJob with sType would compile without complaint.

The comments need attention because several describe where things live. The description of bulk home-assignment downloads belongs on the slim public class, while the base explains that it posts the dashboard filters to the action its subclass names. The remark that only search is encoded, with filter and sorting appended as given, stays correct in the list task. In the export task, the remark that search is encoded the same way becomes true by construction. The imports stay needed, because encodeSearch uses URLEncoder and UnsupportedEncodingException.

A test should give every filter a distinct value, run both downloads against a stubbed network layer, and check that the two bodies are equal, that each value sits under its own key, and that the URLs differ only in the action. Distinct values matter because they expose a swapped argument. For the GET tasks, it should assert that "a&b" arrives as a%26b in both the list and the export URL. No caller should notice any difference, so these checks ought to hold equally against the present code.

@@ -25,6 +25,21 @@
 
 public class Network_JobTrainingDashboard {
 
+    /**
+     * Encodes a search term for a query string. Turns spaces into "+" and reserved characters
+     * into percent escapes, so a search such as "a&b" is sent as "a%26b" and cannot split the
+     * query string. If encoding throws, the error is logged and an empty search term is returned,
+     * so the query still goes out.
+     */
+    private static String encodeSearch(String search) {
+        try {
+            return URLEncoder.encode(search, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Utils.log(e);
+            return "";
+        }
+    }
+
     // async task class
     public static class GetAcademyJobTrainings extends AsyncTask<String, String, S_JobTrainingDashboard> {
         private final Callback<S_JobTrainingDashboard, Object> callback;
@@ -51,16 +66,7 @@
 
         @Override
         protected S_JobTrainingDashboard doInBackground(String... params) {
-            // Starts empty so that, if encoding throws, the query still goes out with an empty
-            // search term.
-            String search_ = "";
-            try {
-                // Turns spaces into "+" and reserved characters into percent escapes, so a search
-                // such as "a&b" is sent as "a%26b" and cannot split the query string.
-                search_ = URLEncoder.encode(this.search, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                Utils.log(e);
-            }
+            String search_ = encodeSearch(this.search);
             // Only search is encoded; filter and sorting are appended as given and must already be
             // URL-safe.
             String URL = Utils.proxyDomain + "course/training/actions.php?academy_id=" + academyId + "&action=totals&compliance=" + filter + "&page=academy_dashboard&search=" + search_ + "&sortBy=" + sorting + "&startLazy=" + size + "&category_id=" + categoryId;
@@ -222,11 +228,17 @@
     }
 
     /**
-     * Asks the server for a bulk download of home assignments that match the dashboard filters.
-     * The response handler is passed to the SchooxAsyncTask base constructor.
-     */
-    public static class DownloadHomeAssignments extends Utils_Network.SchooxAsyncTask {
-
+     * Shared base of the bulk download tasks. Posts the dashboard filters as a JSON body to the
+     * server action that the subclass names. The response handler is passed to the
+     * SchooxAsyncTask base constructor.
+     */
+    private abstract static class BulkDownloadTask extends Utils_Network.SchooxAsyncTask {
+
+        /**
+         * Value of the action parameter in the URL; the only part of the request that differs
+         * between the subclasses.
+         */
+        private final String action;
         private long acadId;
         /**
          * Sent as a JSON number, unlike the String due date that GetMembers posts.
@@ -241,8 +253,9 @@
         private String sType;
         private String sUnit;
 
-        public DownloadHomeAssignments(long acadId, int dueDate, String filterBy, long jid, int jtType, String key, String sAboveUnit, String sJob, String sType, String sUnit, Utils_Network.NetworkResponse response) {
+        protected BulkDownloadTask(String action, long acadId, int dueDate, String filterBy, long jid, int jtType, String key, String sAboveUnit, String sJob, String sType, String sUnit, Utils_Network.NetworkResponse response) {
             super(response);
+            this.action = action;
             this.acadId = acadId;
             this.dueDate = dueDate;
             this.filterBy = filterBy;
@@ -286,72 +299,30 @@
 
         @Override
         protected String doInBackground(Void... voids) {
-            String URL = Utils.proxyDomain + "ajax/ojt/actions.php?action=bulkDownloadHomeAssignments&page=dashboard";
+            String URL = Utils.proxyDomain + "ajax/ojt/actions.php?action=" + action + "&page=dashboard";
             // Posts the JSON text as the body with no form map.
             return Utils_Network.INSTANCE.doPostRequest(URL, Utils_Network.TYPE_JSON, null, settingsJSON().toString(), true);
         }
     }
 
     /**
+     * Asks the server for a bulk download of home assignments that match the dashboard filters.
+     */
+    public static class DownloadHomeAssignments extends BulkDownloadTask {
+
+        public DownloadHomeAssignments(long acadId, int dueDate, String filterBy, long jid, int jtType, String key, String sAboveUnit, String sJob, String sType, String sUnit, Utils_Network.NetworkResponse response) {
+            super("bulkDownloadHomeAssignments", acadId, dueDate, filterBy, jid, jtType, key, sAboveUnit, sJob, sType, sUnit, response);
+        }
+    }
+
+    /**
      * Takes the same fields and sends the same JSON body as DownloadHomeAssignments; only the
      * action in the URL differs, here asking for signatures.
      */
-    public static class DownloadSignatures extends Utils_Network.SchooxAsyncTask {
-
-        private long acadId;
-        private int dueDate;
-        private String filterBy;
-        private long jid;
-        private int jtType;
-        private String key;
-        private String sAboveUnit;
-        private String sJob;
-        private String sType;
-        private String sUnit;
+    public static class DownloadSignatures extends BulkDownloadTask {
 
         public DownloadSignatures(long acadId, int dueDate, String filterBy, long jid, int jtType, String key, String sAboveUnit, String sJob, String sType, String sUnit, Utils_Network.NetworkResponse response) {
-            super(response);
-            this.acadId = acadId;
-            this.dueDate = dueDate;
-            this.filterBy = filterBy;
-            this.jid = jid;
-            this.jtType = jtType;
-            this.key = key;
-            this.sAboveUnit = sAboveUnit;
-            this.sJob = sJob;
-            this.sType = sType;
-            this.sUnit = sUnit;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        private JSONObject settingsJSON() {
-            JSONObject obj = new JSONObject();
-            try {
-                obj.put("acadId", acadId);
-                obj.put("dueDate", dueDate);
-                obj.put("filterBy", filterBy);
-                obj.put("jid", jid);
-                obj.put("jtType", jtType);
-                obj.put("key", key);
-                obj.put("sAboveUnit", sAboveUnit);
-                obj.put("sJob", sJob);
-                obj.put("sType", sType);
-                obj.put("sUnit", sUnit);
-            } catch (JSONException e) {
-                Utils.log(e);
-            }
-            return obj;
-        }
-
-        @Override
-        protected String doInBackground(Void... voids) {
-            // Same POST shape as the home-assignment download, with action bulkDownloadSignatures.
-            String URL = Utils.proxyDomain + "ajax/ojt/actions.php?action=bulkDownloadSignatures&page=dashboard";
-            return Utils_Network.INSTANCE.doPostRequest(URL, Utils_Network.TYPE_JSON, null, settingsJSON().toString(), true);
+            super("bulkDownloadSignatures", acadId, dueDate, filterBy, jid, jtType, key, sAboveUnit, sJob, sType, sUnit, response);
         }
     }
     /**
@@ -387,12 +358,7 @@
         @Override
         protected String doInBackground(String... strings) {
 
-            String search_ = "";
-            try {
-                search_ = URLEncoder.encode(this.search, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                Utils.log(e);
-            }
+            String search_ = encodeSearch(this.search);
             // academyId is written as decimal text. search is encoded the same way as in
             // GetAcademyJobTrainings, and sorting is appended as given.
             String URL = Utils.proxyDomain + "common/exports/exportsHandler.php?academyId=" + Integer.toString(academyId) + "&action=getAcademyTrainings&background=true&page=dashboard&search=" + search_ + "&sorting=" + sorting;
